Steering-wheel keys can end up stuck or report phantom events. If a second key goes down before the first one's release frame arrives, the first key is never released. A release frame that carries a key code sends a release even when that key was never pressed. A key held while the module shuts down, or while server-side analysis is switched off, stays down for the rest of the system. Every key reported as pressed should get exactly one matching release, and no release should go out without a press. Ordinary press, repeat and release sequences must behave as today.

The steering-wheel frame, type 0x20, carries a key code in its first payload byte and a state in the second. State 0x01 sends the system code with 0x00, and state 0x00 sends a code with 1. Between the two, TemCanKey remembers a table row, so a release frame that carries no useful code can still be matched to the key that went down. That idea is sound. The trouble is when the row gets remembered and when it gets forgotten.

The lookup loop runs before the state byte is examined. Any frame whose code is in the table overwrites TemCanKey, whether it is a press, a release or some other state. So TemCanKey really means "last known code seen", while its comment calls it the row of the key being held and promises that a release with no earlier press sends nothing. The code does not keep that promise.

The simplest failure is a lone release. Take a fresh object and the frame code 0x01, state 0x00. Today the loop stores row 0, the release branch finds a valid row, and keyEvent(7, 1) goes out although nobody sent keyEvent(7, 0). The same happens more quietly with a state that is neither 0 nor 1: code 0x01 with state 0x02 sends nothing but stores the row, and a following 0x00, 0x00 frame then releases a key that was never pressed.

The more harmful failure is rollover. Take code 0x01 state 1, then code 0x02 state 1, then code 0x02 state 0. Today that gives keyEvent(7, 0), keyEvent(8, 0), keyEvent(8, 1). The second press overwrites the row and system code 7 is never released. Whatever receives these events probably treats 7 as still held, which for a repeating function could mean it keeps acting.

A mismatched release goes wrong in the same way. With code 0x01 down, a frame of code 0x02 and state 0 overwrites the row first, so keyEvent(8, 1) goes out: a release for the wrong key, and none for the right one.

Two further cases have nothing to do with the contents of the frame. out() only stops the preference tick, so a key held at that moment loses its release. And the whole 0x20 branch is skipped when DataCanbus.isAnalysisByServer() is false, so if that switches off between press and release, the release is ignored and the old row stays in TemCanKey, ready to surface if analysis comes back on.

All of these come down to one missing rule: TemCanKey should be set only when a press is actually sent, and cleared only when the matching release is sent. If those two actions live in one small method each, every path that needs to end a key can use the same one, and the invariant can be read in one place. That is why I rewrite the branch into a frame handler, a row lookup, a press and a release, instead of adding another condition to the existing loop.

With the new code, pressing a different table key first releases the held one. The rollover example becomes keyEvent(7, 0), keyEvent(7, 1), keyEvent(8, 0), keyEvent(8, 1). The release goes out before the new press, so a receiver never sees two keys down at once. The lone release of code 0x01 finds KEY_NONE in TemCanKey and sends nothing. The mismatched release sends keyEvent(7, 1), because a release always ends the held key, whatever code the frame carries.

I considered tracking a down flag per row, so that two keys could be held at once and released separately. It would suit a wheel that names the key on every release. But one frame has room for a single code, and the present code deliberately falls back on a remembered row, which suggests that release frames may carry 0x00. With separate flags, a key whose own release never comes would stay down until some catch-all frame. Remembering one held key is the smaller model, and it cannot leave one behind on rollover.

Repeated press frames for the same key need care. Today each one sends the press again, and something downstream may rely on that for long presses. I keep it: pressing the row already held skips the release and sends the press once more. Code 0x01 with state 1 three times and then 0x00 with state 0 gives three keyEvent(7, 0) and one keyEvent(7, 1), both before and after. A press with a code outside the table also keeps its present outcome: nothing is sent and the held row is left alone. So does state 0x02 with the held key's own code.

When analysis is off, a key frame now releases the held key if there is one, and otherwise does nothing. The press came from this class, so its release should too. This takes effect on the next 0x20 frame and not at the instant the switch changes, because this branch only runs when a frame arrives. If no further key frame comes, out() still clears the key. Whether HandlerAnalysis.keyEvent accepts events while analysis is off still has to be checked.

In out() I release the key before the tick is removed. Nothing in the release depends on the preferences, so the order is a matter of clarity. In releaseHeldKey the row is cleared before the event is sent, so if keyEvent ever led back into this object, the key could not be released twice. I add no locking; whether out() and frame handling share a thread is something to confirm separately, since the present fields are unguarded as well.

CanKey keeps its name and is still written for every frame decoded here, and TemCanKey keeps its name, its type and its 0xFF empty value, so any code in the package that reads them finds the same fields and the same empty value. HandlerCanbus builds this class through the no-argument constructor, and that stays as it is. The bare 0, 1 and 0xFF get names, because frame state 1 means down while event value 1 means up, and that inversion is easy to misread. The comments that describe the held row and out() have to follow the new behaviour.

A test should record the keyEvent calls and pin the sequences above: the plain press and release, the repeated press, rollover, the lone release, the mismatched release, and state 0x02 followed by a release. Two more belong beside them: press followed by out(), which must end in keyEvent(7, 1) and stay silent if out() runs again, and press followed by any key frame with analysis off. A general check is worth having too: after any sequence that ends in out(), every system code that was pressed has a release after its last press.

@@ -1,10 +1,11 @@
 /*
  * Decodes frames, with the type in data[off], into door bits, radar mute, 360-view state, speed,
- * steering-wheel keys and a slot 1013 value. Key handling keeps the row of the pressed key across
- * frames so that the release frame can report the same key. The camera mode is saved through
- * SharedPreferencesHelper and written to the MCU by setCarmeraMode, and that method is reached
- * from in() for id 0x0003 and from cmd 1005. in() picks the capability flags by
- * DataCanbus.sCanbusId_H, and out() removes the preference tick.
+ * steering-wheel keys and a slot 1013 value. Key handling keeps the row of the key whose press was
+ * sent, and that key gets exactly one release: on the release frame, when another key of the table
+ * goes down, on the next key frame once the server no longer analyses, or in out(). The camera
+ * mode is saved through SharedPreferencesHelper and written to the MCU by setCarmeraMode, and that
+ * method is reached from in() for id 0x0003 and from cmd 1005. in() picks the capability flags by
+ * DataCanbus.sCanbusId_H, and out() releases a held key and removes the preference tick.
  */
 package module.canbus;
 
@@ -33,12 +34,35 @@
 	 */
 	private final int CAMERA_MODE = 1;
 	private static int mCameraMode = 0;
+	/**
+	 * Key state byte of a 0x20 frame: the key went up.
+	 */
+	private static final int KEY_STATE_UP = 0x00;
+	/**
+	 * Key state byte of a 0x20 frame: the key went down, or is still down.
+	 */
+	private static final int KEY_STATE_DOWN = 0x01;
+	/**
+	 * Second argument of HandlerAnalysis.keyEvent for a press. Note that the event values run the
+	 * other way round from the state byte of the frame.
+	 */
+	private static final int KEY_EVENT_DOWN = 0;
+	/**
+	 * Second argument of HandlerAnalysis.keyEvent for a release.
+	 */
+	private static final int KEY_EVENT_UP = 1;
+	/**
+	 * Row value that stands for no key at all.
+	 */
+	private static final int KEY_NONE = 0xFF;
 	/**
 	 * Raw key code from the last 0x20 frame.
 	 */
 	int CanKey = 0x00;
 	
 	// {CAN key code, system key code}
+	// TemCanKey holds an index into this table, so the rows must not change while a key is held,
+	// and there must be fewer of them than KEY_NONE.
 	int KeyCanKeyTable[][] = {
 			{0x01, 7},
 			{0x02, 8},
@@ -49,10 +73,11 @@
 			{0x07, 2}
 	};
 	/**
-	 * Table row of the key being held; 0xFF means none, so a release with no earlier press sends
-	 * nothing.
-	 */
-	int TemCanKey = 0XFF;
+	 * Table row of the key being held, or KEY_NONE. It is set only by pressKey, together with the
+	 * press event, and cleared only by releaseHeldKey, together with the release event. So a
+	 * release with no earlier press sends nothing, even if the release frame carries a known code.
+	 */
+	int TemCanKey = KEY_NONE;
 	
 	/**
 	 * Set by the first 0x7D/0x08 frame; from then on 0x29 frames are not passed to HandguijNew5.
@@ -128,32 +153,11 @@
 			
 		case 0x20://方向盘按键
 			if(DataCanbus.isAnalysisByServer()) {
-				byte B0 = data[off + 2];
-				B1 = data[off + 3];
-				int m;
-				CanKey = B0 & 0xff;
-	
-				// If the code is not in the table, m ends at the table length, so no press is
-				// sent.
-				for (m = 0; m < KeyCanKeyTable.length; m++) {
-					if (CanKey == KeyCanKeyTable[m][0]) {
-						if (CanKey != 0)
-							TemCanKey = m;
-						break;
-					}
-				}
-	
-				// B1 0x01 is a press and sends the system code with 0x00. B1 0x00 is a release: it
-				// sends the held row's code with 1, then clears it. E.g. pressing 0x03 stores row
-				// 2, and the release then sends keyEvent(4, 1).
-				if ((B1 & 0xff) == 0x01) {
-					if (m < KeyCanKeyTable.length)
-						HandlerAnalysis.keyEvent(KeyCanKeyTable[m][1], 0x00);
-				} else if ((B1 & 0xff) == 0x00) {
-					if (TemCanKey < KeyCanKeyTable.length && TemCanKey != 255)
-						HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
-					TemCanKey = 0XFF;
-				}
+				handleKeyFrame(data[off + 2] & 0xff, data[off + 3] & 0xff);
+			} else {
+				// The server stopped analysing while a key was down: its press was sent from here,
+				// so its release has to be sent from here too.
+				releaseHeldKey();
 			}
 			break;
 			
@@ -198,6 +202,8 @@
 
 	@Override
 	public void out() {
+		// No release frame will be decoded after this, so a key still down is released now.
+		releaseHeldKey();
 		// Stops the preference tick started in in().
 		mSph.removeTick();
 	}
@@ -212,6 +218,68 @@
 		}
 
 		ToolkitDev.writeMcu(0xe3, 0xc1, 2, 1, mode);
+	}
+
+	/**
+	 * Decodes one steering-wheel key frame. E.g. code 0x03 with state 0x01 stores row 2 and sends
+	 * keyEvent(4, 0); the next frame with state 0x00 sends keyEvent(4, 1), whatever code it
+	 * carries.
+	 */
+	private void handleKeyFrame(int code, int state) {
+		CanKey = code;
+
+		switch (state) {
+		case KEY_STATE_DOWN:
+			pressKey(findKeyRow(code));
+			break;
+		case KEY_STATE_UP:
+			releaseHeldKey();
+			break;
+		default:
+			// Any other state is neither a press nor a release and leaves the held key alone.
+			break;
+		}
+	}
+
+	/**
+	 * Returns the table row of a CAN key code, or KEY_NONE if the code is not in the table.
+	 */
+	private int findKeyRow(int code) {
+		for (int row = 0; row < KeyCanKeyTable.length; row++) {
+			if (KeyCanKeyTable[row][0] == code) {
+				return row;
+			}
+		}
+		return KEY_NONE;
+	}
+
+	/**
+	 * Sends the press of a table row and remembers the row as held. A frame has room for one key
+	 * only, so a different key that is still held is released first. A repeated press of the held
+	 * key is sent again without a release in between.
+	 */
+	private void pressKey(int row) {
+		if (row == KEY_NONE) {
+			return;
+		}
+		if (row != TemCanKey) {
+			releaseHeldKey();
+		}
+		TemCanKey = row;
+		HandlerAnalysis.keyEvent(KeyCanKeyTable[row][1], KEY_EVENT_DOWN);
+	}
+
+	/**
+	 * Sends the release of the held key and forgets it; does nothing if no key is held. The row is
+	 * cleared before the event goes out, so the same key cannot be released twice.
+	 */
+	private void releaseHeldKey() {
+		if (TemCanKey == KEY_NONE) {
+			return;
+		}
+		int row = TemCanKey;
+		TemCanKey = KEY_NONE;
+		HandlerAnalysis.keyEvent(KeyCanKeyTable[row][1], KEY_EVENT_UP);
 	}
 
 	@Override
